Code holding the software device manager cannot tell whether the device service behind it is still reachable. Callers should be able to ask this before requesting a device, so they know when to bind again and supply a fresh manager. Existing calls must behave as today.

The singleton keeps one AidlDeviceManager, and getInstance replaces it when the caller supplies a different one. That is the recovery path after the remote service goes away, but nothing tells the caller when to use it. The manager field only records what was handed over last, not whether the process on the other side still exists. A caller is left to infer that from a device request that goes wrong, which probably looks the same as a single missing device.

I want a plain yes or no on the instance, named isManagerAlive. The manager is an AIDL interface, so asBinder gives me the binder to ask. IBinder offers isBinderAlive and pingBinder. The first reports what the local side already knows, and without a death recipient it can stay true until some call fails. The second makes a round trip and returns false when the hosting process is gone, so I choose it. The price is a short blocking call, which suits an occasional check better than a tight loop. Rebinding automatically is not an option here, because the manager is supplied from outside.

Null needs an answer too. If manager M is stored and getInstance(null) is called, M does not equal null, so the stored manager becomes null; the new query then returns false rather than throwing. If M is stored and its process has died, calling getInstance(M) keeps M and says nothing today, while the query returns false. With a live M it returns true. Since getInstance can swap the field, I read it once into a local, so the null check and the ping concern the same manager.

True is only a snapshot, as the service may die right afterwards, so the comment has to say so and callers still have to handle a failed request. A test should pin down a null manager, a binder whose ping fails, one whose ping succeeds, and a dead manager replaced by a live one through getInstance, where the answer turns from false to true.

@@ -8,6 +8,7 @@
  */
 package com.dralero.cpay.midsdk.dev.adapter.software;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.dralero.cpay.midsdk.dev.adapter.BaseSDKDevManager;
@@ -66,6 +67,23 @@
         return instance;
     }
 
+    /**
+     * Tells whether the stored manager still answers. False means that there is no manager or that
+     * the process behind it is gone, and getInstance should be given a newly bound one. True is
+     * only a snapshot: the service may still die before the next lookup. Makes a blocking remote
+     * call.
+     */
+    public boolean isManagerAlive() {
+        // getInstance may swap the field meanwhile, so work on a single read of it.
+        AidlDeviceManager current = manager;
+        if (current == null) {
+            return false;
+        }
+        // No death recipient is registered here, so ping instead of relying on isBinderAlive.
+        IBinder binder = current.asBinder();
+        return binder != null && binder.pingBinder();
+    }
+
     @Override
     public ICardReaderDev getCardReaderDev() {
         ICardReaderDev cardReader = null;
